When the login follow card is taller than its viewport, as it can be in landscape, split screen or with large fonts, it scrolls silently. Nothing shows that there is more below or how far down the reader is, and the only way back up is to drag.

Show the scroll position at the right edge of the viewport whenever the content overflows. Once the reader has left the top, offer a tappable "back to top" entry after the last block that scrolls smoothly to the start. A card that fits its viewport should look as it does now.

The card is one Column that fills its viewport and scrolls vertically. Its scroll state is created inline, as the argument to verticalScroll, so nothing else in Content() can reach it. That is the root of the gap: the offset and the scroll range both exist, but no drawing code reads them and no control can move them. On a short viewport the content is simply cut at the bottom edge, and a reader has to guess that a drag reveals more.

The first step is therefore to hold the state in a local, scrollState, and pass that same object to verticalScroll. Scrolling itself behaves as it does today, because rememberScrollState() is still called once in Content() with no arguments. The two additions, a position marker and a way back to the top, then both read from a single source.

For the marker I draw rather than lay out. The obvious layout answer is an outer Box with the Column and a thin overlay inside it, but that nests the whole tree one level deeper just to place a small rectangle. A draw modifier between fillMaxSize and verticalScroll does the job: at that point in the chain, size is the viewport, and whatever is drawn there stays put while the content moves underneath. If I put it after verticalScroll it would measure the full content and scroll away with it, so the comment on modifier order has to say this.

The marker's geometry comes from two numbers. The content is maxValue pixels taller than the viewport, so the thumb takes the same share of the viewport as the viewport takes of the content, and its top moves through the leftover space in proportion to the offset. Take a viewport 800 pixels high with a range of 200 at offset 0. Today nothing is drawn over the content. With the new code the thumb is 800 * 800 / 1000 = 640 pixels tall and starts at 0, so the gap under it tells the reader there is more.

Two values of maxValue need care. It is 0 when everything fits, which would both divide by zero and draw a pointless full-height bar, and it is Int.MAX_VALUE before the content has been measured. In both cases the modifier draws the content and returns. That early return is also what keeps a fitting card looking as it does now.

The thumb is 3dp wide against the physical right edge, and the scrolled content has 16dp of padding, so it never covers a block or a label. I keep it on the right for right-to-left layouts as well, since the request names that edge. The offset is read inside the draw lambda, so a moving thumb only invalidates drawing.

The way back up is a row after block-16, and it exists only while the offset is above 0. Showing it permanently would change cards that fit, where it would have nothing to do. Being last in the Column, it shifts no other block when it comes or goes. Reading scrollState.value directly in composition would recompose on each offset change, so the condition goes through derivedStateOf, which triggers only when the answer flips.

The row does lengthen the content while it is present, and the thumb reflects that. At density 2 its 48dp is 96 pixels, so in the example above the range becomes 296 once the reader moves. The thumb is then about 584 pixels tall, and at offset 296 its top sits at about 216, which puts its lower end exactly on the viewport's bottom edge. The thumb shrinks a little as scrolling starts. I accept that, because it stays truthful about the content as laid out, and hiding the row's height from the calculation would leave the thumb wrong at the end.

The tap needs to run animateScrollTo, which suspends. A click handler cannot call it directly, and launching from a remembered scope would bring in a coroutine builder import for one call. Instead the tap increments topRequests, and a LaunchedEffect keyed on that count performs the scroll when it is above 0. A second tap during the animation restarts it, and a drag by the reader interrupts it. The effect lives at the top of Content() rather than inside the row, so the row leaving the tree at offset 0 cannot cancel it.

The count is kept with plain remember, deliberately not saved. If the screen is rebuilt it starts at 0 again, so a restored card does not jump to the top on its own because of a tap made earlier. The row is 48dp tall across the full width, which makes a comfortable touch target, and it carries the button role so that accessibility services announce it as something to press.

SDLoginFollowAct builds this class with LoginFollowCardContent() and no arguments, so the constructor stays as it is and the behaviour comes without any option to switch on. Some comments stop being true, though. The header says each recomposition draws the same tree and that the scroll position is the only runtime state, and the note on block-16 calls it the last child with only padding below. Each of those needs to describe the conditional row.

A Compose UI test should pin down both situations. In a tall viewport, "back to top" is absent and stays absent after a swipe. In a short one, it is absent at first, appears after a scroll, and a click on it brings the first blocks back into view and then removes the row. The thumb is best checked by capturing the right edge of the viewport at offset 0 and at the end, where the marker should touch the top and the bottom respectively.

@@ -1,16 +1,19 @@
 /*
  * Draws a fixed, scrollable stack of placeholder blocks for the login follow card by overriding
- * Content() from BaseFragment. Nothing is read from parameters or other state, so every label,
- * color and size is a literal, and each recomposition draws the same tree. The outer Column stacks
+ * Content() from BaseFragment. Nothing is read from parameters, so every label, color and size is
+ * a literal. The tree varies only with the scroll position, which decides whether the back-to-top
+ * row at the end is present. The outer Column stacks
  * colored bars, fixed-size labeled boxes, rows of short text labels, bordered boxes and a title
  * card from top to bottom in source order. The Column puts no gap of its own between children, so
- * the only vertical gaps come from the explicit Spacers. The one piece of runtime state is the
- * remembered scroll position.
+ * the only vertical gaps come from the explicit Spacers. The runtime state is the remembered
+ * scroll position and a count of taps on the back-to-top row.
  */
 package unnamed
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -26,10 +29,20 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Immutable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.Stable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -46,14 +59,29 @@
      */
     @Composable
     override fun Content() {
+        // rememberScrollState keeps the scroll offset across recompositions.
+        val scrollState = rememberScrollState()
+        // The offset changes all the time during a scroll. derivedStateOf recomposes only when the
+        // content leaves the top or returns to it.
+        val awayFromTop by remember(scrollState) { derivedStateOf { scrollState.value > 0 } }
+        // Counts taps on the back-to-top row. It starts at 0, so the first composition does not
+        // scroll, and each further tap restarts the effect.
+        var topRequests by remember { mutableStateOf(0) }
+        LaunchedEffect(topRequests) {
+            if (topRequests > 0) {
+                scrollState.animateScrollTo(0)
+            }
+        }
+
         // Modifier order matters here. fillMaxSize sets the viewport and verticalScroll makes the
-        // content scroll inside it. Padding comes after the scroll, so the 16dp inset belongs to
+        // content scroll inside it. scrollThumb comes before the scroll, so it is drawn against the
+        // viewport and stays in place. Padding comes after the scroll, so the 16dp inset belongs to
         // the scrolled content and moves with it instead of staying fixed at the viewport edges.
-        // rememberScrollState keeps the scroll offset across recompositions.
         Column(
             modifier = Modifier
                 .fillMaxSize()
-                .verticalScroll(rememberScrollState())
+                .scrollThumb(scrollState)
+                .verticalScroll(scrollState)
                 .padding(16.dp),
             verticalArrangement = Arrangement.Top,
         ) {
@@ -408,8 +436,8 @@
                     .height(40.dp)
                     .border(1.dp, Color(0xFF2C9B8B))
             ) {
-                // This is the last child. Below it there is only the Column's 16dp bottom padding,
-                // which scrolls into view along with the content.
+                // This is the last fixed block. Below it come the back-to-top row, while the
+                // content is scrolled, and the Column's 16dp bottom padding.
                 BasicText(
                     text = "block-16",
                     style = TextStyle(
@@ -417,7 +445,46 @@
                         fontSize = 12.sp
                     )
                 )
+            }
+
+            // 返回顶部
+            // The row is last in the Column, so no other block moves when it comes or goes.
+            if (awayFromTop) {
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(48.dp)
+                        .clickable(role = Role.Button) { topRequests++ },
+                    contentAlignment = Alignment.Center,
+                ) {
+                    BasicText(
+                        text = "back to top",
+                        style = TextStyle(
+                            color = Color(0xFF5A6FB1),
+                            fontSize = 13.sp
+                        )
+                    )
+                }
             }
         }
     }
+
+    /**
+     * 在视口右侧绘制滚动位置指示条，内容未溢出时不绘制。
+     */
+    private fun Modifier.scrollThumb(state: ScrollState): Modifier = drawWithContent {
+        drawContent()
+        // maxValue is 0 when everything fits and Int.MAX_VALUE until the content is measured.
+        val range = state.maxValue
+        if (range == 0 || range == Int.MAX_VALUE) return@drawWithContent
+        // The content is range pixels taller than the viewport, whose height is size.height.
+        val thumbHeight = size.height * size.height / (size.height + range)
+        val thumbTop = (size.height - thumbHeight) * state.value / range
+        val thumbWidth = 3.dp.toPx()
+        drawRect(
+            color = Color(0xFF9E9E9E),
+            topLeft = Offset(size.width - thumbWidth, thumbTop),
+            size = Size(thumbWidth, thumbHeight),
+        )
+    }
 }
